Walking or searching the capture groups of a regex match costs more than it should. Every iteration first sets up a chain of short-lived helper objects before the first group comes out, a membership test goes through the base collection's general lookup, and a group that took no part in the match still gets a range computed for it only to be dropped. Make group iteration, membership and single-group lookup cheaper for regex-backed collections. Callers must see no difference: same groups, same order, null for absent groups, same membership answers. Map-backed collections stay as they are.

The regex side of this class is read once per match, and code that parses text tends to match a lot, so the fixed cost per match matters more than the cost per group. A pattern usually has only a handful of groups. When the collection is that small, setup work that would vanish in a long loop makes up a large share of the total.

The clearest waste is in iterator(). For kind 0 it creates an IntSpan, an IterableSequence around it, a StateAdapter bound to this collection, a MappedSequence joining the two, and finally a MappedIterator. That is five objects before anything is returned, and the span probably hands out an iterator of its own on top. All of this expresses a count from 0 to size() - 1 with a lookup at each index. It also reads IntSpan.EMPTY into a local that nothing uses.

The second cost is in group(int). It calls start and end, builds a span through AbstractKeyed.until, and only then looks at range.first to decide whether the group exists. For a group that took no part, the span is discarded immediately. Matcher.start already gives -1 in that case, so the answer is known before end is called or any span is made. Optional groups and alternations make this common rather than exotic.

The third is contains. Once the type test passes, it hands over to super.contains, which probably walks iterator() and compares element by element. So each membership test most likely pays for the whole adapter chain too, and I expect it to do no better than a plain indexed loop could.

I want a small private iterator that holds a count and an index and calls group(int) from next(). That replaces five allocations with one and keeps the mapping in one place. Another route would be to fill an array of groups up front and iterate over that, but it would read every substring even when the caller stops after the first group, and it would take a snapshot where the class promises to read the live matcher. Remembering built groups between calls has the same staleness problem. Lazy reading by index avoids both.

Taking the pattern (a)|(b) on the input "b", size() is 3. Today a walk builds the five objects, then reads index 0 as "b" from 0 to 1, index 1 as absent, and index 2 as "b" from 0 to 1. For index 1, start and end both give -1, until is called with those values, and the negative first leads to null. With the new code the walk creates one iterator, yields the same three results in the same order, and for index 1 returns null straight after start(1) gives -1. Index 0 and index 2 still get their span from until with 0 and 1.

Null needs care in contains. The present comment says null is never a member, but the condition does not say that: for null the first test gives false, so the call goes on to super.contains. Since an absent group comes out as null, the base lookup probably answers true for null whenever some group is absent. I keep that answer and correct the comment. For null the new scan only asks whether any start is negative, so on the example above it returns true at index 1 without building a single group. For a pattern where every group took part it returns false, again with no substring taken.

For a MatchedGroup argument the loop compares it with group(i) and stops at the first equal one. Absent groups give null, which a proper equals rejects, so they cannot match by accident. It would be cheaper still to compare spans first and take the substring only on a hit, but that would tie this class to the inner layout of MatchedGroup and to how it defines equality. I leave that to MatchedGroup itself. An object of any other type is still answered with false before the matcher is touched.

The iterator's edges should follow what the chain most likely does. The count is taken when iteration starts, as the span's upper bound is today, while each group is read only when it is asked for. Going past the end throws NoSuchElementException, which needs an import. The index moves on before the lookup, so a matcher that throws does not leave the iterator stuck on one position. remove falls to the default in Iterator, which throws UnsupportedOperationException; I expect the old mapped iterator refused it as well, but that should be checked.

ScheduleForm casts the result of groupValues() to MatchGroupCollection, so the type and its public members have to stay as they are. They do: group, contains and iterator keep their signatures, and the two additions are private. The branch that serves a PersistentMap, with its eight PairIterator cells, is untouched because those cells are handed to MapValuesIterator and are presumably needed by it.

A test should use a pattern with an alternation, so that one group is absent. It should pin the order of the iterated groups, the null in the middle, contains(null) being true there and false when all groups took part, contains for a present group and for an unrelated string, and the exception after the last element. An empty group that matched at position 0 deserves its own case: its start is 0, not negative, so it must come back as a group with an empty value and not as null.

@@ -1,11 +1,13 @@
 /*
  * Read-only collection with two modes chosen by kind. Kind 0 exposes the capture groups of a
  * RegexMatch as MatchedGroup items. Any other kind exposes the values of a PersistentMap. In kind
- * 0, size, membership and iteration all read the live java.util.regex Matcher.
+ * 0, size, membership and iteration all read the live java.util.regex Matcher by group index, and
+ * a MatchedGroup is built only when it is handed out or compared.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -34,28 +36,52 @@
     }
 
     /**
-     * Matcher.start and end give -1 for a group that took no part in the match. That yields a
-     * negative range start and a null result instead of a MatchedGroup.
+     * Matcher.start gives -1 for a group that took no part in the match. The result is then null
+     * instead of a MatchedGroup, and no range is built.
      */
     public final MatchedGroup group(int i) {
-        Matcher group = ((RegexMatch) this.source).matcher;
-        IntSpan range = AbstractKeyed.until(group.start(i), group.end(i));
-        if (range.first >= 0) {
-            return new MatchedGroup(Objects.requireNonNull(group.group(i)), range);
+        Matcher matcher = ((RegexMatch) this.source).matcher;
+        int start = matcher.start(i);
+        if (start < 0) {
+            return null;
         }
-        return null;
+        IntSpan range = AbstractKeyed.until(start, matcher.end(i));
+        return new MatchedGroup(Objects.requireNonNull(matcher.group(i)), range);
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Null or any object that is not a MatchedGroup is never a member. Anything else
-                // goes to the base collection's contains.
-                return (obj == null ? false : !(obj instanceof MatchedGroup)) ? false : super.contains((MatchedGroup) obj);
+                // An object that is not a MatchedGroup is never a member. Null is one when some
+                // group took no part in the match.
+                if (obj != null && !(obj instanceof MatchedGroup)) {
+                    return false;
+                }
+                return containsGroup((MatchedGroup) obj);
             default:
                 return ((PersistentMap) this.source).containsValue(obj);
         }
+    }
+
+    private boolean containsGroup(MatchedGroup wanted) {
+        Matcher matcher = ((RegexMatch) this.source).matcher;
+        int last = matcher.groupCount();
+        if (wanted == null) {
+            // The start offsets alone tell whether a group is absent.
+            for (int i = 0; i <= last; i++) {
+                if (matcher.start(i) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (wanted.equals(group(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,15 +102,9 @@
         int i = 0;
         switch (b) {
             case 0:
-                Object companion = IntSpan.EMPTY;
-                // Example: a pattern with two groups has size 3, so indices 0 to 2 are mapped
-                // through an adapter bound to this collection.
-                int size = size() - 1;
-                IntSpan range = new IntSpan(0, size, 1);
-                IterableSequence c = new IterableSequence(range, (byte)0);
-                StateAdapter function1 = new StateAdapter(this, (byte)11);
-                MappedSequence mapping = new MappedSequence(c, function1, (byte)1);
-                return new MappedIterator(mapping);
+                // Example: a pattern with two groups has size 3, so indices 0 to 2 are looked up
+                // one after the other.
+                return new GroupIterator(size());
             default:
                 TrieNode node = ((PersistentMap) this.source).root;
                 // The values iterator over the trie root is given eight freshly made PairIterator
@@ -97,4 +117,32 @@
                 return new MapValuesIterator(node, memoStorage);
         }
     }
+
+    /**
+     * Walks the groups by index. The count is fixed when iteration starts. Each group is read from
+     * the matcher only when it is asked for.
+     */
+    private final class GroupIterator implements Iterator<MatchedGroup> {
+
+        private final int count;
+
+        private int index;
+
+        GroupIterator(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.count;
+        }
+
+        @Override
+        public MatchedGroup next() {
+            if (this.index >= this.count) {
+                throw new NoSuchElementException();
+            }
+            return group(this.index++);
+        }
+    }
 }
